While a package download runs on the blag success page, nothing on the button changes. It still says "立即下载" and still accepts clicks. A second press deletes the zip that is being written and asks the download service for the same file again. When the service reports a failure, only a toast appears and the progress bar stays on screen.

The page should show that a download is under way, with its progress on the button, and ignore presses until it ends. A failed download should return the page to a state where the user can simply try again.

Today the operate button has only two states. The reply handler labels it "立即下载" or "立即使用", depending on whether the directory entry has a path for the package's kind. onClick then either opens EmojiBrowseActivity or calls doDownloadEmoji(orderBo). doDownloadEmoji copies the order details into packageBo, deletes any existing zip at the download path and starts the download service. Nothing there touches the button.

Because the button is never disabled, a second press while the first download runs goes back into doDownloadEmoji. That deletes the file at the same zipfilePath the service is writing to and sends a second start request to the service. doAddEmojiZIP even ends with sendBtn.setClickable(true), as if something had turned clicks off earlier, but nothing does. So the downloading state the code half-assumes does not exist.

Failure is the other gap. The receiver's type 9 case only shows the "下载失败" toast, and its comment says so openly: the label and progress bar are left as they are. A progress bar that became visible through type 6 therefore stays on screen with a stale value after a failed download. The user gets no sign that pressing the button again is the way to retry.

I want one explicit flag, isDownloading, plus three small helpers that own the button and bar together. showDownloadStarted sets the flag, shows "下载中", makes the button unclickable, resets the bar to zero and shows it. showDownloadProgress moves the bar and writes the percentage onto the button. showDownloadFailed clears the flag, restores "立即下载", makes the button clickable and hides the bar. doAddEmojiZIP keeps its own ending, because it already chooses between "立即使用" and "立即下载" based on the unzip result. It only needs to clear the flag next to the existing setClickable(true) and hide the progress bar, as it does now.

I could rely on setClickable(false) alone and skip the flag. But onClick is also the natural place to state the rule, and the flag lets the progress helper skip the label once a download has ended. A late progress broadcast after a failure should not turn "立即下载" back into "下载中 …". So the flag guards both onClick, as orderBo!=null && !isDownloading, and the label update. setClickable(false) still matters visually, and calling it after setOnClickListener is fine, because the listener only set clickable once when it was attached.

For the percentage I do not want to assume the bar's range. The bar's maximum probably comes from the layout, and the service sends process_progress as a string that is fed straight into setProgress. So I compute progress*100/getMax(), clamp it to 0..100 and skip the text when the maximum is zero or less. If the maximum is 100, a broadcast with process_progress "42" gives "下载中 42%", where today the label stays "立即下载" and only the bar moves. If the maximum were 200, the same broadcast gives "下载中 21%", which matches how far the bar is drawn.

showDownloadStarted is called just before startService. Putting it first means any broadcast from the service finds the page already in the downloading state. Receivers run on the main thread, so no broadcast can overtake it.

Entering a disabled state brings a new risk: the button could stay disabled forever if the service never answers. The one case I can detect locally is startService returning null, which means no matching service was found. In that case I call showDownloadFailed and show the existing "下载失败" toast. The button then comes back at once instead of staying stuck on "下载中". Comparing the result with null needs no new import.

In the receiver, type 0 now goes through showDownloadProgress instead of calling setProgress directly, and parsing stays as it is. Type 9 keeps its toast and then calls showDownloadFailed. I add a break there. The old fall-through only reached the default branch, which does nothing, so behaviour does not change apart from the restore. The false comment about leaving the label and bar alone has to be rewritten. The comment at the end of doAddEmojiZIP gets a mention of the flag.

Type 6 still only makes the progress bar visible. That is harmless, because showDownloadStarted has already shown it and reset it to zero. Types 1 and 10 still go to doAddEmojiZIP, which now also clears the flag, so both finish paths leave the page ready for another press.

A second example is a failed download. Today a type 9 broadcast after type 6 and a few progress broadcasts leaves the bar visible at, say, 30, and the button reads "立即下载" but was clickable the whole time. With the new code the button reads "下载中 30%" and ignores presses until the failure arrives. Then it reads "立即下载", is clickable again and the bar is hidden, so one press retries cleanly. The earlier partial zip is deleted by doDownloadEmoji as it is today.

Some things stay as they are: the reply handler's label choice, the browse path when the directory already has the package, the extras sent to the service, the broadAction string shared by filter and intent, and the unzip flow. Callers start this activity with a plain intent and are not affected, because all new members are private.

A test should pin down four things. A click during a download does not start a second service request. A type 0 broadcast sets the label according to the bar's maximum. A type 9 broadcast restores "立即下载", clickability and a hidden bar. A successful type 1 or type 10 finish leaves isDownloading false, so the next click behaves normally. The startService null branch is worth a case too, with a context whose startService returns null.

@@ -67,6 +67,11 @@
 	 * nothing.
 	 */
 	private EmojiOrderBO orderBo;
+	/**
+	 * True from the moment a download is handed to the service until the finish or failure
+	 * broadcast arrives; while it is set the operate button ignores clicks and shows progress.
+	 */
+	private boolean isDownloading = false;
 	private EmojiRequestAPI emojiRequestApi;
 	
 	/**
@@ -229,7 +234,13 @@
 			downloadIntent.putExtra("type", 6);
 			downloadIntent.putExtra("broad_action", broadAction);
 			downloadIntent.putExtra("url", emojiOrderBo.packagePath);
-			context.startService(downloadIntent);
+			// The page switches to the downloading state first, so every broadcast from the
+			// service finds it there; if no service answers the intent the state is undone.
+			showDownloadStarted();
+			if(context.startService(downloadIntent)==null){
+				showDownloadFailed();
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			}
 		}else {
 			Toast.makeText(context, "没有相关的数据", Toast.LENGTH_SHORT).show();
 		}
@@ -256,7 +267,9 @@
 			file.delete();
 			sendBtn.setText("立即下载");
 		}
-		// Both outcomes end with the button clickable and the progress bar hidden.
+		// Both outcomes end the downloading state, with the button clickable and the progress
+		// bar hidden.
+		isDownloading = false;
 		sendBtn.setClickable(true);
 		downloadProgressBar.setVisibility(View.GONE);
 		
@@ -268,7 +281,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_operate:
-			if(orderBo!=null){
+			// A press while a download is running is ignored, so the file being written is not
+			// deleted and requested a second time.
+			if(orderBo!=null && !isDownloading){
 				// If the package is already in the directory with a path for its kind it opens the
 				// browser; otherwise it starts a download.
 				MenuDirectoryXmlBO directoryXmlBo = MenuDirectoryXmlBO.getEmojiTypeBOByTopic(packageBo);
@@ -290,6 +305,43 @@
 	}
 
 	/**
+	 * Puts the page into the downloading state: the button shows the download label and stops
+	 * taking clicks, and the progress bar starts again from zero.
+	 */
+	private void showDownloadStarted(){
+		isDownloading = true;
+		sendBtn.setText("下载中");
+		sendBtn.setClickable(false);
+		downloadProgressBar.setProgress(0);
+		downloadProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the progress bar and, while a download is running, repeats the progress on the
+	 * button as a percentage of the bar's maximum.
+	 * @param progress
+	 */
+	private void showDownloadProgress(int progress){
+		downloadProgressBar.setProgress(progress);
+		int max = downloadProgressBar.getMax();
+		if(isDownloading && max>0){
+			int percent = Math.min(100, Math.max(0, progress*100/max));
+			sendBtn.setText("下载中 "+percent+"%");
+		}
+	}
+
+	/**
+	 * Leaves the downloading state after a failed or refused download, so the button offers the
+	 * download again and the progress bar is hidden.
+	 */
+	private void showDownloadFailed(){
+		isDownloading = false;
+		sendBtn.setText("立即下载");
+		sendBtn.setClickable(true);
+		downloadProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * left button click
 	 */
 	@Override
@@ -320,7 +372,7 @@
 				case 0:
 					String progress = intent.getStringExtra("process_progress");
 					// 表示当前的进度
-					downloadProgressBar.setProgress(Integer.parseInt(progress));
+					showDownloadProgress(Integer.parseInt(progress));
 					break;
 				case 1:
 					
@@ -335,9 +387,11 @@
 					doAddEmojiZIP(packageBo);
 					break;
 				case 9:
-					// Type 9 only shows a toast; the button label and progress bar are left as
-					// they are.
+					// Type 9 shows a toast and ends the downloading state, so the button offers
+					// the download again and the progress bar is hidden.
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					showDownloadFailed();
+					break;
 				default:
 					break;
 				}
